Stickers in the artwork view can only be shown at their natural pixel size. Both the layout and every drawn frame are tied one-to-one to the bitmap's pixels. On dense screens, small stickers come out tiny, and a caller cannot ask for them larger or smaller without wrapping the view or rescaling every decoded frame.

The view should accept a display scale factor. Both the layout size and the drawing of the placeholder and animation frames should follow it. The default must keep today's exact behaviour, and invalid factors such as zero or negative values should be rejected.

Today `setSource` takes the placeholder bitmap and copies its width and height into `imageWidth` and `imageHeight`. It then installs `LinearLayout.LayoutParams` of exactly that size. `onDraw` draws the placeholder or the current decoder frame with `canvas.drawBitmap(..., 0, 0, null)` at the top-left, and does so in four places. Nothing anywhere lets the displayed size differ from the bitmap's pixel size. The header comment states this outright: bitmaps are drawn unscaled. So a 120 by 90 sticker always occupies 120 by 90 pixels, whatever the screen density or the surrounding layout.

I want one float factor, stored on this view, that governs both halves of the job. The layout size becomes the image size times the factor, and every bitmap is drawn through a transform that applies the same factor. The default is `1f`, so nothing changes for callers who never set it.

I could rescale the bitmaps themselves instead. I could create a scaled copy of the placeholder in `setSource` and of each frame as it comes out of `decoder.getFrame(frameIndex)`. That would allocate a new bitmap per frame on every draw of an animation, which runs continuously because the animated branch calls `invalidate()` each time. The decoder's frames belong to the decoder, and the code already checks `isRecycled()` on them, so keeping extra copies alive would complicate their lifetime. Scaling the canvas costs nothing per frame and leaves the decoded data untouched.

A second option is `drawBitmap` with source and destination rectangles. That also works, but it needs a `Rect` and a `RectF` computed per draw. `canvas.save()`, `canvas.scale(scale, scale)` and `canvas.restoreToCount(...)` are simpler and keep the origin at 0,0, exactly as the existing calls do.

To avoid four copies of the save, scale and restore sequence, I route every draw through one private helper, `drawArtwork(Canvas, Bitmap)`. When the factor is exactly `1f`, it calls `canvas.drawBitmap(bitmap, 0, 0, null)`, which is the same call as today, byte for byte in effect. When the factor differs, it saves the canvas, scales it, draws with the inherited `paint`, and restores to the saved count.

Passing `paint` in the scaled case is deliberate. `onDraw` already turns on anti-aliasing, bitmap filtering and dithering on that paint when it exists, yet the current unscaled draws pass `null`, so those settings are never used. For a 1:1 draw that hardly matters. For an enlarged sticker, filtering decides between smooth and blocky edges. The field is probably an `android.graphics.Paint`, given the setters called on it, and `drawBitmap` accepts a null paint if it was never created.

The layout side gets a small private `updateLayoutSize()`. It computes `Math.round(imageWidth * scale)` and `Math.round(imageHeight * scale)` and installs the `LinearLayout.LayoutParams`. `setSource` calls it in place of its current direct `setLayoutParams`, so the order of assignments in `setSource` stays the same. The public setter also calls it, but only when `frame` is non-null, meaning a source has already sized the view. Otherwise `imageWidth` and `imageHeight` may still be zero, and sizing the view to 0 by 0 before any source arrives would be wrong. After updating, the setter calls `invalidate()` so the change shows without waiting for another frame.

The setter rejects factors that are not strictly positive with an `IllegalArgumentException`. I write the check as `!(scale > 0f)`, so `NaN` is rejected along with zero and negatives. A zero factor would collapse the layout, and a negative one would mirror the drawing off the view's bounds. I also add a getter so callers can read back what is set.

With the default, the arithmetic is exact. For the 120 by 90 placeholder, `Math.round(120 * 1f)` is 120 and `Math.round(90 * 1f)` is 90, so the layout params match today. Every draw takes the `scale == 1f` branch and issues the identical `drawBitmap` call with a null paint. With a factor of 1.5 and the same placeholder, the layout becomes 180 by 135. The canvas is scaled by 1.5 before the bitmap is drawn at 0,0, so the placeholder fills exactly that box. Each animation frame drawn during the `running` branch is enlarged the same way, assuming the decoder's frames share the placeholder's dimensions, as they probably do for a sticker. A factor of 0.5 on a 101 pixel wide image rounds 50.5 to 51. The view is then at most one pixel larger than the drawn content, which is harmless at the top-left origin.

The control flow of `onDraw` stays as it is. The early `return` when a decoded frame is null or recycled happens before the helper is called, so no save is left without its restore. The other case is the non-running branch, where `decoder.getFrame(frameIndex)` returns null. Today that null goes straight to `drawBitmap`. It still does, inside the helper, and I do not add a guard, because that would be a separate behavioural change. Frame timing, `lastFrameTime`, `nextFrame()` and the `invalidate()` calls are all left alone.

The header comment has to change, because it says bitmaps are drawn unscaled and the layout is sized to the placeholder. Both become "scaled by the display factor, 1 by default". The comment inside `setSource` about the bitmap's size setting the layout stays true.

A test should pin three things. First, with no factor set, the layout params after `setSource` equal the bitmap's width and height. Second, after setting 2 on a 40 by 30 source, the params read 80 by 60, whether the factor is set before or after `setSource`. Third, setting 0, a negative number or `NaN` throws, and the previous factor is kept. A drawing test with a recording or bitmap-backed canvas can check that a pixel at the bitmap's far corner lands at the scaled coordinate when the factor is 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a sticker at its natural pixel size, using the decode state machine it inherits from
- * GifView but drawing bitmaps unscaled at the top-left corner. setSource sizes the layout to the
- * placeholder bitmap. Each onDraw then does one of three things: it starts background decoding, it
- * draws nothing while decoding runs, or it draws the placeholder or the current decoded frame.
+ * Shows a sticker at its natural pixel size multiplied by a display scale (1 by default), using the
+ * decode state machine it inherits from GifView but drawing bitmaps at the top-left corner through
+ * that scale. setSource sizes the layout to the placeholder bitmap times the scale. Each onDraw then
+ * does one of three things: it starts background decoding, it draws nothing while decoding runs, or
+ * it draws the placeholder or the current decoded frame.
  */
 package com.ixvirio.mall.widget.gif;
 
@@ -18,12 +19,33 @@
  */
 public class ArtworkGifView extends GifView {
 
+    // 显示缩放比例，1 表示按原始像素大小显示
+    private float scale = 1f;
+
     public ArtworkGifView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ArtworkGifView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置表情的显示缩放比例，必须大于 0。已设置图片时会立即调整布局大小。
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        this.scale = scale;
+        if (frame != null) {
+            updateLayoutSize();
+        }
+        invalidate();
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     @Override
@@ -38,7 +60,13 @@
         this.frame = bitmap;
         this.imageWidth = frame.getWidth();
         this.imageHeight = frame.getHeight();
-        setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+        updateLayoutSize();
+    }
+
+    private void updateLayoutSize() {
+        int width = Math.round(imageWidth * scale);
+        int height = Math.round(imageHeight * scale);
+        setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     @Override
@@ -64,7 +92,7 @@
         } else if (state == 2) {
             if (mode == 1) {
                 // 单帧图片表情
-                canvas.drawBitmap(frame, 0, 0, null);
+                drawArtwork(canvas, frame);
                 invalidate();
             } else if (mode == 2) {
 
@@ -89,19 +117,30 @@
                             return;
                         }
 
-                        canvas.drawBitmap(bitmap, 0, 0, null);
+                        drawArtwork(canvas, bitmap);
                         invalidate();
                     }
 
                 } else {
                     if (decoder != null) {
-                        canvas.drawBitmap(decoder.getFrame(frameIndex), 0, 0, null);
+                        drawArtwork(canvas, decoder.getFrame(frameIndex));
                     }
                 }
 
             } else {
-                canvas.drawBitmap(frame, 0, 0, null);
+                drawArtwork(canvas, frame);
             }
         }
     }
+
+    private void drawArtwork(Canvas canvas, Bitmap bitmap) {
+        if (scale == 1f) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restoreToCount(saveCount);
+    }
 }
